The store's full address repeats the name when the city is the same as the province. Municipality-style addresses then show the same place twice on the store details screen. The city should be written only once when it merely repeats the province.

fullAddress builds the display address from addressProvince, addressCity, addressArea and addressDetail. It appends each non-null part in that order, with no separators. It never compares one part with another. Some administrative areas store the same name as both province and city, so the display string repeats that name back to back. Province "A", city "A", area "C" and detail "D" currently give "AACD". The store details screen shows this string directly through StringUtils.noNull, so the user sees the repetition.

I want to keep the single loop over the four parts. The simplest fit is to work out the city once before the loop. When addressCity equals addressProvince, the city becomes null; otherwise it stays as it is. The existing null check in the loop then skips it like any other missing part. I am not adding separators or a parameter for this. Callers only ever call the no-argument fullAddress, and the run-together format is what the method and its comments promise.

The comparison is an exact equals on the two strings. Differences in whitespace or suffix are left alone. If the province is null, a non-null city is always kept, because equals against null is false. If both are null, nothing changes. The other case keeps its old result: province "A", city "B", area null and detail "D" still give "ABD". When all parts are null the result is still "" and not null. A test should cover both the repeated-city case, "ACD" where it used to be "AACD", and a distinct city that stays in place.

The inline comment currently says the joining is the same as RecipientVo.fullAddress. That will no longer be strictly true, so I am rewording it to name the difference and give the new example. The method's Javadoc and the class header also describe how the parts are joined, so they should mention the dropped duplicate city too. No field, getter or setter changes, so serialization and every existing caller are unaffected.

@@ -3,7 +3,7 @@
  * and mobile number, the fan count, the attention and provider-store-type enums, an enterprise
  * name, a creation time, a business image, and four address parts. Most fields have plain getters
  * and setters. The address parts are read only by fullAddress, which joins them into one display
- * string.
+ * string, leaving out a city that only repeats the province.
  */
 package com.valrivio.app.entity.message.vo;
 
@@ -143,13 +143,17 @@
     }
 
     /**
-     * 完整地址: province, city, area and detail run together, missing parts left out.
+     * 完整地址: province, city, area and detail run together, missing parts left out, and a city
+     * equal to the province written only once.
      */
     public String fullAddress() {
-        // Same joining as RecipientVo.fullAddress: no separators, and null parts skipped. For
-        // example, province "A", city "B", area null and detail "D" give "ABD".
+        // Joins like RecipientVo.fullAddress, with no separators and null parts skipped, except
+        // that a city equal to the province is dropped, as for areas whose province and city carry
+        // the same name. For example, province "A", city "B", area null and detail "D" give "ABD",
+        // while province "A", city "A", area "C" and detail "D" give "ACD" rather than "AACD".
+        String city = addressCity != null && addressCity.equals(addressProvince) ? null : addressCity;
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[] { addressProvince, addressCity, addressArea, addressDetail }) {
+        for (String part : new String[] { addressProvince, city, addressArea, addressDetail }) {
             if (part != null) {
                 sb.append(part);
             }
